In an option row with an extra image button, the button can only follow the row. Disabling the row greys out both, and there is no way to turn off just the extra action or to show the row without its button. Screens need both, for example when an entry can still be opened but its side action does not apply right now. Let callers set the extra button's availability and visibility separately from the row, before or after the row is on screen. Tapping an unavailable button must not trigger the row. Rows that use neither setting must behave as they do today.

The extra button has no state of its own today. `refreshAppearance` looks only at `enabled`, the flag for the whole row, and from it decides both whether the button is clickable and whether it gets the light grey tint. The click handler checks that same flag plus a non-null `extraListener`. A screen that wants the side action switched off has to disable the entire row, or leave the listener unset and show a button that looks live and does nothing.

What is missing is a small amount of state on the presenter: one flag for whether the extra action is available and one for whether the button is shown. Both start as true, so a presenter that nobody configures takes the same path as before. I keep them here rather than on the item model because `enabled` is already handled at presenter level, and these are conditions of the screen that can change while the row is displayed, unlike the icon resource or the extra value.

The obvious approach is to fold the new flag into the existing condition, so the else branch runs when either the row or the button is off. That has a trap. The else branch calls `setClickable(false)`, and a view that is not clickable lets the touch go on to its parent. With the row disabled that is probably harmless, since the row should ignore the tap as well. With the row enabled, tapping a greyed-out button would run the row's own action, which is the last thing the user expects.

So I separate the two concerns. Clickability keeps following `enabled` exactly as now, while the new availability flag drives `setEnabled` on the button view. On Android a disabled view that is still clickable consumes the touch without calling its listener, so the tap ends at the button. It also lets accessibility services announce the button as disabled. A further benefit is that `setOnClickListener` makes a view clickable as a side effect but leaves its enabled state alone, so this works whichever of `bind` and `bindClickListener` runs last.

Take a row with `enabled` true and the extra action switched off. Under the present lines there is nothing to switch off: the button ends up clickable with no colour filter, and a tap reports the extra value. Under the new lines the button is clickable, not enabled and tinted `Color.LTGRAY`, and a tap does nothing at all. With `enabled` false and both new flags at their defaults, the button is not clickable and is tinted light grey, which is what the present else branch produces. The tint is cleared only when the row and the extra action are both on.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible button keeps its space, so the text in neighbouring rows stays aligned and I need no assumption about how the layout reacts to a missing child. An invisible child receives no touches, so a tap in that area reaches the row, which is right when there is apparently no button there. The click handler also checks both new flags at click time, in line with its existing checks, because a click already posted could otherwise arrive just after the button is hidden or switched off.

Recycling is the second trap. Holders are reused, so every refresh has to write visibility, enabled state and tint in both directions, never only the restrictive one. If one presenter hides its button and the holder then goes to a default presenter, binding must make the button visible, enabled and untinted again. This assumes the layout shows the button by default, which is probably so but worth a glance, since binding now sets it visible explicitly.

Recycling also matters in the other direction. A caller may change a setting on a presenter whose row has scrolled away, and that presenter probably still refers to a holder that now displays another item. Redrawing blindly would grey out the wrong row's button. To prevent this, `bind` stores the presenter as the button's tag, and the new setters redraw only when the tag is still this presenter. Otherwise the value is simply stored and the next `bind` applies it. The same path covers a setter called before any binding, when `viewHolder` is null. I still have to check that nothing else uses the tag of that button.

When the row is bound, the setters go through `refreshAppearance` instead of a second drawing path, so there is only one place that decides how the button looks. That also reapplies the parent's look, which `bind` already does more than once. The setters touch views, so they belong on the main thread, and their comments should say so. The remark in `bind` about reapplying the enabled state has to cover the button state too.

Tests should pin down the combinations of row and extra availability, including that a tap on an unavailable button in an enabled row reaches neither listener. They should also cover a hidden button returning after its holder is bound to a default presenter, a setter called before the first binding, and a setter on a presenter whose holder has moved on, which must leave the other row untouched. A final case with no setter called should confirm the present behaviour for both values of `enabled`.

@@ -4,6 +4,8 @@
  * bindClickListener keeps the parent's row click and adds a button click that reports the item's
  * extra value to extraListener. The casts expect an ExtraActionOptionItem model and the
  * ExtraActionViewHolder that the adapter creates for type 4.
+ * The button can also be made unavailable or hidden on its own while the row stays usable; see
+ * setExtraEnabled and setExtraVisible.
  */
 package option.binding;
 
@@ -21,6 +23,9 @@
 
 public class ExtraActionOptionPresenter extends OptionPresenter
 {
+    // State of the extra button alone. The row's own enabled flag still overrules extraEnabled.
+    private boolean extraEnabled = true;
+    private boolean extraVisible = true;
 
     public ExtraActionOptionPresenter(@NonNull OptionItem type) {
         super(type);
@@ -41,8 +46,11 @@
         // Set on every bind, so a recycled holder never keeps the previous row's extra icon.
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(holder.getItemView().getResources(),optionItem.getExtraIconRes(),null);
         holder.getExtraButton().setImageDrawable(vectorDrawableCompat);
+        // Marks the button as showing this presenter, so that a later setter call does not redraw
+        // a holder that has since been recycled for another row.
+        holder.getExtraButton().setTag(this);
         // super.bind already reached this override through dynamic dispatch, so this call only
-        // reapplies the same enabled state.
+        // reapplies the same enabled and extra button state.
         refreshAppearance();
     }
 
@@ -56,9 +64,9 @@
         holder.getExtraButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run at click time, so a listener set or a disable made after binding
-                // still takes effect.
-                if(extraListener!=null&&enabled)
+                // All checks run at click time, so a listener set, a disable or a hide made after
+                // binding still takes effect.
+                if(extraListener!=null&&enabled&&extraEnabled&&extraVisible)
                     extraListener.onItemStateChanged(optionItem.getExtraValue(),ExtraActionOptionPresenter.this);
             }
         });
@@ -69,18 +77,18 @@
     {
         super.refreshAppearance();
         ExtraActionViewHolder holder = (ExtraActionViewHolder) viewHolder;
-        // Disabled buttons stop taking clicks and get a light grey tint; the enabled branch clears
-        // any tint left by an earlier disabled row.
-        if(enabled)
-        {
-            holder.getExtraButton().setClickable(true);
+        // Everything is set in both directions, because the holder may come from another row.
+        // A hidden button keeps its space, so the rows stay aligned.
+        holder.getExtraButton().setVisibility(extraVisible?View.VISIBLE:View.INVISIBLE);
+        // In an enabled row an unavailable button stays clickable but not enabled: it swallows the
+        // tap, which would otherwise go on to the row.
+        holder.getExtraButton().setClickable(enabled);
+        holder.getExtraButton().setEnabled(extraEnabled);
+        // The light grey tint marks a button that does nothing, whichever flag is the cause.
+        if(enabled&&extraEnabled)
             holder.getExtraButton().setColorFilter(null);
-        }
         else
-        {
-            holder.getExtraButton().setClickable(false);
             holder.getExtraButton().setColorFilter(Color.LTGRAY);
-        }
     }
 
     @Override
@@ -94,4 +102,32 @@
     {
         super.setEnabled(enabled);
     }
+
+    /**
+     * Makes the extra button available or not, leaving the row itself as it is. In a disabled row
+     * the button stays off whatever is set here. Call on the main thread.
+     */
+    public void setExtraEnabled(boolean extraEnabled)
+    {
+        this.extraEnabled = extraEnabled;
+        refreshIfBound();
+    }
+
+    /**
+     * Shows or hides the extra button, leaving the row itself as it is. Call on the main thread.
+     */
+    public void setExtraVisible(boolean extraVisible)
+    {
+        this.extraVisible = extraVisible;
+        refreshIfBound();
+    }
+
+    // Without a holder that still shows this presenter, the next bind applies the new state.
+    private void refreshIfBound()
+    {
+        if(viewHolder==null)
+            return;
+        if(((ExtraActionViewHolder) viewHolder).getExtraButton().getTag()==this)
+            refreshAppearance();
+    }
 }
